This message list keeps every row's data spread across nine parallel string lists. Each parsed message has to be appended to all nine in step, and the same parsing is written out four times, once per message type, with only small differences between the copies. The adapter, the click handler, clear() and the mark-read ID list each rely on those lists staying the same length. I'd like each message held as one record and all four types parsed in one place. Rows, click targets, mark-read IDs, skipped types and error handling should stay exactly as they are now.

Right now the activity keeps nine parallel `List<String>` fields: list_msgType, list_id, list_skip_id, list_userId, list_createDate, list_content, list_userName, list_avatar and list_ourl. A comment on them explains that index i in each list describes the same row. Everything downstream depends on that. MyAdapter.getCount takes its size from list_userId. getView indexes list_avatar, list_userName, list_createDate, list_content and list_ourl by position. The click handler indexes list_msgType and list_skip_id. clear() has to empty all nine. The mark-read string is built from list_id.

The parsing in GetLetterListHistoryAsynctask.onPostExecute is where the parallel lists cost the most. There are four branches, for types 3, 13, 2 and 1. Each one looks up the user, the linked question or dynamic, and the skip ID. Each then makes eight `add` calls and finishes with a try/catch that adds either the first resource's ourl or "". Type 3 and type 1/13 differ only in which key holds the linked object. Type 2 differs only in reading the user from inside the question. The type 2 branch even appends in a different order from the others, which is harmless only because every list gets exactly one entry. Forget one `add` in a future fifth type and every later row is shifted, and the crash or mislabelled row shows up far from the cause.

The cleanest fix the code itself points to is a small record for one message. I'll add a static nested class, LetterRow, with one final field per former list. Each field keeps the original Chinese comment, and the ourl field keeps the explanation about "" hiding the picture. The nine lists collapse into a single `List<LetterRow> rows`. A row is built in one constructor call, so a message cannot end up with values at different positions.

The four parsing branches become one static helper, parseRow(JSONObject). It reads id and createDate with getString first, exactly as the loop does today. That way an item of an unknown type with a missing id still throws, as it does now. msgType and content keep their optional handling, falling back to "" inside empty catches.

The helper then picks the linked object. Types "3" and "2" use item.getJSONObject("question"), and types "13" and "1" use item.getJSONObject("dynamic"). Any other type returns null. The skip ID comes from that object's "id". The user comes from that object's "user" for type 2 and from the item's "user" otherwise. The image lookup moves into a second helper, firstImage. It returns the first resource's ourl, or "" when the array is missing, empty, malformed or its first element is not an object. The same catch-all on Exception is kept, so a ClassCastException from the cast still just yields "".

I considered keeping the lists and only factoring the four branches into a method that appends to them. That would remove the duplication but keep the fragile invariant and the nine-way clear(). A record removes both problems at once. The change stays entirely inside the activity, because every list was private and only code inside the activity touched them.

Failure behaviour has to stay the same. Today every required lookup happens before the first `add`, so a missing field throws JSONException before that item changes any list. That exception ends the loop at the outer catch, which calls stepPageBack. Rows already appended from earlier items of the same page stay. In parseRow all lookups happen before the constructor, and the loop calls `rows.add` only after parseRow returns. So a throwing item still adds nothing, earlier items of the page remain, and the outer catch still steps the page back. The one difference is the order of lookups for types 3, 13 and 1: the linked object is now read before the user. Either missing key throws the same JSONException with no partial state, so nothing observable changes. The `(JSONObject) data.get(i)` cast stays in the loop untouched.

Here is one example. Take an item with msgType "2", id "11", createDate "2020-01-01", no content, and a question whose id is "q7". The question holds a user with userId "u3", userName "A" and avatar "x.png", plus an empty resources array. Today the type 2 branch appends "2", "11", "2020-01-01", "", "q7", "u3", "A", "x.png" to the eight lists and "" to list_ourl. Under the new lines parseRow returns a LetterRow with msgType "2", id "11", skipId "q7", userId "u3", createDate "2020-01-01", content "", userName "A", avatar "x.png" and ourl "". The adapter shows the same text and hides the picture. A tap opens AnswerDetailsActivity with id "q7".

Here is a second example. An item with msgType "5" matches no branch today and adds nothing. Under the new lines parseRow returns null and the loop skips it. An item with msgType "3" but no "question" throws from getJSONObject in both versions, before anything is stored.

The mark-read string is now built from `rows.get(j).id`. With rows whose ids are "11" and "12", the loop first builds ",11,12" and substring(1) gives "11,12", the same value as today. It still covers every row loaded since the last refresh. The surrounding check becomes `rows.size() != 0`, which is equivalent to the old list_id check because each row has exactly one id.

The adapter's getCount returns rows.size(). getView fetches the row once and reads its fields, keeping the visibility handling in both branches for recycled views. The click handler fetches rows.get(position) and compares row.msgType against "1"/"13" and "2"/"3", passing row.skipId as before. Its local variable does not collide with the `id` parameter of onItemClick, because the ID is read through the row.

clear() now empties rows only. It still leaves page, isLast and resourcesList alone. The refresh path calls it and then notifyDataSetChanged, and that keeps working with an empty rows list. Several comments describe the parallel lists and would become false, so they need updating. These are the file header sentence about nine parallel lists, the field comment, clear()'s doc, the adapter doc about list_userId, the click handler's mention of list_skip_id, and the inline comments in the loop. The per-type explanations move into parseRow's doc.

A test should pin down the mapping for each of the four types. It should check that type 2 reads its user from the question and the other three from the item. It should also check that unknown or missing types produce no row, that an empty or missing resources array yields an empty image URL, and that a missing required field ends the page's parsing while keeping earlier rows. For a page with types 1 and 3, it should check that the mark-read string lists the ids in load order. Tapping a row should open the same detail screen with the same id as before.

No request, extra name, preference key or server-facing value changes. The history and mark-read calls receive exactly the strings they did before.

@@ -2,7 +2,7 @@
  * Shows a paged list of one room's message records from the server, and marks them read after each
  * load. onCreate builds the views, reads the access token and the roomId extra, and starts
  * GetLetterListHistoryAsynctask for page 1. Pull-to-refresh and load-more each start a new task
- * after a one-second delay. Each task's onPostExecute parses its page into nine parallel lists,
+ * after a one-second delay. Each task's onPostExecute parses its page into one row per message,
  * rebinds MyAdapter, and then starts EditSetReadAsynctask with every loaded message ID. A shared
  * generation counter lets a refresh discard results from tasks started before it, and tapping a
  * row opens a detail screen chosen by message type.
@@ -82,23 +82,43 @@
      */
     private int       loadGeneration = 0;// 每次刷新递增
     /**
-     * These nine lists are parallel. Each parsed message appends one entry to every list, so index
-     * i in each list describes the same row. clear() empties all of them together, and the adapter
-     * and click handler index them by list position.
-     */
-    private List<String> list_msgType      = new ArrayList<>();// 类型信息
-    private List<String> list_id           = new ArrayList<>();// 本条消息ID
-    private List<String> list_skip_id      = new ArrayList<>();// 跳转的ID，获取详情使用
-    private List<String> list_userId       = new ArrayList<>();// 用户ID
-    private List<String> list_createDate   = new ArrayList<>();// 时间
-    private List<String> list_content      = new ArrayList<>();// 本条内容
-    private List<String> list_userName     = new ArrayList<>();// 名字
-    private List<String> list_avatar       = new ArrayList<>();// 头像
-    /**
-     * Holds the first image URL of the linked question or dynamic. It is "" when there are no
-     * resources or they could not be read, and the adapter hides the picture for "".
-     */
-    private List<String> list_ourl         = new ArrayList<>();// 图片
+     * One parsed message. Each row carries every value the adapter and the click handler need, so
+     * the values of one message can never end up at different positions.
+     */
+    private static class LetterRow {
+        final String msgType;// 类型信息
+        final String id;// 本条消息ID
+        final String skipId;// 跳转的ID，获取详情使用
+        final String userId;// 用户ID
+        final String createDate;// 时间
+        final String content;// 本条内容
+        final String userName;// 名字
+        final String avatar;// 头像
+        /**
+         * The first image URL of the linked question or dynamic. It is "" when there are no
+         * resources or they could not be read, and the adapter hides the picture for "".
+         */
+        final String ourl;// 图片
+
+        LetterRow(String msgType, String id, String skipId, String userId, String createDate,
+                  String content, String userName, String avatar, String ourl) {
+            this.msgType = msgType;
+            this.id = id;
+            this.skipId = skipId;
+            this.userId = userId;
+            this.createDate = createDate;
+            this.content = content;
+            this.userName = userName;
+            this.avatar = avatar;
+            this.ourl = ourl;
+        }
+    }
+
+    /**
+     * Rows in the order they were parsed. clear() empties it, and the adapter and click handler
+     * read it by list position.
+     */
+    private List<LetterRow> rows = new ArrayList<>();
 
     /**
      * Comma-joined IDs of all messages currently loaded. It is rebuilt after each non-empty page
@@ -209,19 +229,20 @@
             }
         });
         // Types "1" and "13" open DynamicDetailsActivity, and types "2" and "3" open
-        // AnswerDetailsActivity. Both receive the row's entry from list_skip_id. Parsing only ever
-        // adds these four types, so every row opens one of the two screens.
+        // AnswerDetailsActivity. Both receive the row's skipId. Parsing only ever adds these four
+        // types, so every row opens one of the two screens.
         list_letterlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("1".equals(list_msgType.get(position)) || "13".equals(list_msgType.get(position))) {// 动态
+                LetterRow row = rows.get(position);
+                if ("1".equals(row.msgType) || "13".equals(row.msgType)) {// 动态
                     Intent intent = new Intent(LetterListActivity.this, DynamicDetailsActivity.class);
-                    intent.putExtra("id", "" + list_skip_id.get(position));
+                    intent.putExtra("id", "" + row.skipId);
                     intent.putExtra("title", "");
                     startActivity(intent);
-                } else if ("2".equals(list_msgType.get(position)) || "3".equals(list_msgType.get(position))) {// 问答
+                } else if ("2".equals(row.msgType) || "3".equals(row.msgType)) {// 问答
                     Intent intent = new Intent(LetterListActivity.this, AnswerDetailsActivity.class);
-                    intent.putExtra("id", "" + list_skip_id.get(position));
+                    intent.putExtra("id", "" + row.skipId);
                     startActivity(intent);
                 }
             }
@@ -238,19 +259,10 @@
     }
 
     /**
-     * Empties all nine parallel lists together so they stay the same length. It does not touch
-     * page, isLast or resourcesList.
+     * Empties the loaded rows. It does not touch page, isLast or resourcesList.
      */
     private void clear(){
-        list_msgType.clear();
-        list_id.clear();
-        list_skip_id.clear();
-        list_userId.clear();
-        list_createDate.clear();
-        list_content.clear();
-        list_userName.clear();
-        list_avatar.clear();
-        list_ourl.clear();
+        rows.clear();
     }
 
     /**
@@ -263,6 +275,67 @@
             page = (current - 1) + "";
         }
     }
+    /**
+     * Builds the row for one message item, or returns null when its type is "" or anything other
+     * than 1, 2, 3 or 13. msgType and content are optional, and a missing value leaves "". Types 3
+     * and 2 link to the question's ID, and types 13 and 1 link to the dynamic's ID. Types 3, 13 and
+     * 1 take the user from the item itself, while type 2 takes it from inside the question. Every
+     * required lookup comes before the row is built, so a missing field throws JSONException and
+     * the item adds nothing.
+     */
+    private static LetterRow parseRow(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        String createDate = item.getString("createDate");
+        String msgType = "";
+        try {
+            msgType = item.getString("msgType");
+        } catch (Exception e) {
+        }
+        String content = "";
+        try {
+            content = item.getString("content");
+        } catch (Exception e) {
+        }
+
+        JSONObject target;
+        if ("3".equals(msgType) || "2".equals(msgType)) {
+            target = item.getJSONObject("question");
+        } else if ("13".equals(msgType) || "1".equals(msgType)) {
+            target = item.getJSONObject("dynamic");
+        } else {
+            return null;
+        }
+        String skipId = target.getString("id");
+
+        JSONObject user;
+        if ("2".equals(msgType)) {
+            user = target.getJSONObject("user");
+        } else {
+            user = item.getJSONObject("user");
+        }
+        String userId = user.getString("userId");
+        String userName = user.getString("userName");
+        String avatar = user.getString("avatar");
+
+        return new LetterRow(msgType, id, skipId, userId, createDate, content, userName, avatar, firstImage(target));
+    }
+
+    /**
+     * Returns the first resource's ourl, or "" when the resources array is missing, empty or
+     * malformed. A failure here never stops the row from being added.
+     */
+    private static String firstImage(JSONObject target) {
+        try {
+            JSONArray resources = target.getJSONArray("resources");
+            if (resources.length() != 0) {
+                JSONObject o_Resources = (JSONObject) resources.get(0);
+                return o_Resources.getString("ourl");
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     /**
      * 私信设置已读
      */
@@ -333,162 +406,22 @@
                         isLast = false;
                         for(int i = 0;i<data.length();i++){
                             JSONObject item = (JSONObject) data.get(i);
-
-                            String id = item.getString("id");
-                            String createDate = item.getString("createDate");
-                            // msgType and content are optional, and a missing value leaves "". An
-                            // item whose type is "" or anything other than 1, 2, 3 or 13 is
-                            // skipped and adds nothing to the lists.
-                            String msgType = "";
-                            try {
-                                msgType = item.getString("msgType");
-                            } catch (Exception e) {
-                            }
-                            String content = "";
-                            try {
-                                content = item.getString("content");
-                            } catch (Exception e) {
-                            }
-                            // For types 3, 13 and 1 the user comes from the item itself. Types 3
-                            // and 2 link to the question's ID, and types 13 and 1 link to the
-                            // dynamic's ID. Every required lookup comes before the appends, so a
-                            // missing field throws before that item changes any list. The
-                            // JSONException then ends the loop at the outer catch.
-                            if ("3".equals(msgType)) {
-                                JSONObject user = item.getJSONObject("user");
-                                String userId = user.getString("userId");
-                                String userName = user.getString("userName");
-                                String avatar = user.getString("avatar");
-
-                                JSONObject question = item.getJSONObject("question");
-                                String skipId = question.getString("id");
-
-                                list_msgType.add(msgType);
-                                list_id.add(id);
-                                list_createDate.add(createDate);
-                                list_content.add(content);
-                                list_userId.add(userId);
-                                list_userName.add(userName);
-                                list_avatar.add(avatar);
-                                list_skip_id.add(skipId);
-                                // The image lookup is wrapped on its own, so a missing or
-                                // malformed resources array still appends "" and the row keeps all
-                                // nine entries.
-                                try {
-                                    JSONArray resources = question.getJSONArray("resources");
-                                    if (resources.length() != 0) {
-                                        JSONObject o_Resources = (JSONObject) resources.get(0);
-                                        String ourl = o_Resources.getString("ourl");
-                                        list_ourl.add(ourl);
-                                    } else {
-                                        list_ourl.add("");
-                                    }
-                                } catch (Exception e) {
-                                    list_ourl.add("");
-                                }
-
-                            } else if ("13".equals(msgType)) {
-                                JSONObject user = item.getJSONObject("user");
-                                String userId = user.getString("userId");
-                                String userName = user.getString("userName");
-                                String avatar = user.getString("avatar");
-
-                                JSONObject dynamic = item.getJSONObject("dynamic");
-                                String skipId = dynamic.getString("id");
-
-                                list_msgType.add(msgType);
-                                list_id.add(id);
-                                list_createDate.add(createDate);
-                                list_content.add(content);
-                                list_userId.add(userId);
-                                list_userName.add(userName);
-                                list_avatar.add(avatar);
-                                list_skip_id.add(skipId);
-                                try {
-                                    JSONArray resources = dynamic.getJSONArray("resources");
-                                    if (resources.length() != 0) {
-                                        JSONObject o_Resources = (JSONObject) resources.get(0);
-                                        String ourl = o_Resources.getString("ourl");
-                                        list_ourl.add(ourl);
-                                    } else {
-                                        list_ourl.add("");
-                                    }
-                                } catch (Exception e) {
-                                    list_ourl.add("");
-                                }
-
-                            } else if ("2".equals(msgType)) {
-                                // Unlike the other types, type 2 takes its user object from inside
-                                // the question rather than from the item.
-                                JSONObject question = item.getJSONObject("question");
-                                String skipId = question.getString("id");
-
-                                JSONObject user = question.getJSONObject("user");
-                                String userId = user.getString("userId");
-                                String userName = user.getString("userName");
-                                String avatar = user.getString("avatar");
-
-                                list_msgType.add(msgType);
-                                list_id.add(id);
-                                list_createDate.add(createDate);
-                                list_content.add(content);
-                                list_skip_id.add(skipId);
-                                list_userId.add(userId);
-                                list_userName.add(userName);
-                                list_avatar.add(avatar);
-
-                                try {
-                                    JSONArray resources = question.getJSONArray("resources");
-                                    if (resources.length() != 0) {
-                                        JSONObject o_Resources = (JSONObject) resources.get(0);
-                                        String ourl = o_Resources.getString("ourl");
-                                        list_ourl.add(ourl);
-                                    } else {
-                                        list_ourl.add("");
-                                    }
-                                } catch (Exception e) {
-                                    list_ourl.add("");
-                                }
-
-                            } else if ("1".equals(msgType)) {
-                                JSONObject user = item.getJSONObject("user");
-                                String userId = user.getString("userId");
-                                String userName = user.getString("userName");
-                                String avatar = user.getString("avatar");
-
-                                JSONObject dynamic = item.getJSONObject("dynamic");
-                                String skipId = dynamic.getString("id");
-
-                                list_msgType.add(msgType);
-                                list_id.add(id);
-                                list_createDate.add(createDate);
-                                list_content.add(content);
-                                list_userId.add(userId);
-                                list_userName.add(userName);
-                                list_avatar.add(avatar);
-                                list_skip_id.add(skipId);
-                                try {
-                                    JSONArray resources = dynamic.getJSONArray("resources");
-                                    if (resources.length() != 0) {
-                                        JSONObject o_Resources = (JSONObject) resources.get(0);
-                                        String ourl = o_Resources.getString("ourl");
-                                        list_ourl.add(ourl);
-                                    } else {
-                                        list_ourl.add("");
-                                    }
-                                } catch (Exception e) {
-                                    list_ourl.add("");
-                                }
+                            // parseRow returns null for a type this list does not show, and throws
+                            // JSONException for a missing required field. The exception ends the
+                            // loop at the outer catch, keeping the rows this page already added.
+                            LetterRow row = parseRow(item);
+                            if (row != null) {
+                                rows.add(row);
                             }
                         }
-                        // Example: list_id ["11","12"] first builds ",11,12", and substring(1)
-                        // drops the leading comma to give "11,12". The string covers every page
-                        // loaded since the last refresh, not only this one.
-                        if (list_id.size() != 0) {
+                        // Example: rows with IDs "11" and "12" first build ",11,12", and
+                        // substring(1) drops the leading comma to give "11,12". The string covers
+                        // every page loaded since the last refresh, not only this one.
+                        if (rows.size() != 0) {
                             // 逗号拼接全部消息ID
                             resourcesList = "";
-                            for (int j = 0; j < list_id.size(); j++) {
-                                resourcesList = resourcesList + "," + list_id.get(j);
+                            for (int j = 0; j < rows.size(); j++) {
+                                resourcesList = resourcesList + "," + rows.get(j).id;
                             }
                             resourcesList = resourcesList.substring(1, resourcesList.length());
                             editSetReadAsynctask = new EditSetReadAsynctask();
@@ -534,14 +467,13 @@
 
 
     /**
-     * Binds rows from the parallel lists by position. The count comes from list_userId, whose
-     * length matches the other eight lists.
+     * Binds rows by position. The count is the number of parsed rows.
      */
     private class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            if(list_userId.size()!=0){
-                return (list_userId.size());
+            if(rows.size()!=0){
+                return (rows.size());
             }else{
                 return 0;
             }
@@ -572,17 +504,18 @@
             TextView item_msgzx_content = (TextView)convertView.findViewById(R.id.tv_item_msgzx_content);
             ImageView item_msgzx_pic = (ImageView)convertView.findViewById(R.id.img_item_msgzx_pic);
 
-            Glide.with(LetterListActivity.this).load(list_avatar.get(position)).into(item_msgzx_img);
-            item_msgzx_uname.setText("" + list_userName.get(position));
-            item_msgzx_date.setText("" + list_createDate.get(position));
-            item_msgzx_content.setText("" + list_content.get(position));
+            LetterRow row = rows.get(position);
+            Glide.with(LetterListActivity.this).load(row.avatar).into(item_msgzx_img);
+            item_msgzx_uname.setText("" + row.userName);
+            item_msgzx_date.setText("" + row.createDate);
+            item_msgzx_content.setText("" + row.content);
             // Visibility is set in both branches because a recycled row may still hold the
             // visibility from its previous position.
-            if ("".equals(list_ourl.get(position))) {
+            if ("".equals(row.ourl)) {
                 item_msgzx_pic.setVisibility(View.GONE);
             } else {
                 item_msgzx_pic.setVisibility(View.VISIBLE);
-                Glide.with(LetterListActivity.this).load(list_ourl.get(position)).into(item_msgzx_pic);
+                Glide.with(LetterListActivity.this).load(row.ourl).into(item_msgzx_pic);
             }
             return convertView;
         }
